When this activity's layout is missing or cannot be inflated, onCreate fails with a bare platform exception that gives only a numeric resource id, or an inflater error that does not say which screen failed. Such a crash should name this activity and its layout and keep the original failure as the cause, so a broken resource can be traced quickly.

Today onCreate calls super.onCreate and then hands R.layout.prism_nxs_vcxudznvwcwy straight to setContentView with no handling around it. If that id no longer resolves, for example after the layout is renamed or dropped from a resource set, the platform throws Resources.NotFoundException, and the message probably carries only the numeric id. If the layout resolves but its XML cannot be built, an InflateException escapes instead, and it speaks about the view element that failed rather than about the screen that asked for it. In both cases the stack trace does lead back to onCreate, but nothing in the message says which layout name the activity expected. That is the real gap here, because the layout name is not one a reader would guess.

I want both failures to become one clear failure: an IllegalStateException whose message names the activity class and the layout, and whose cause is the original exception. That way nothing is lost for anyone who reads the full chain. I use getClass().getName() rather than a literal class name so that a subclass reports itself correctly. For the missing-resource case I also put the id in hex next to the name, since that is the form the platform message probably uses and it lets the two be matched. I catch the two specific types and not RuntimeException in general, because a failure inside super.onCreate, or any other bug, should keep its own type and message. The print methods in the class do nothing that can fail, so onCreate is the only place that needs this.

The activity still cannot work without its layout, so the new code rethrows and the activity still crashes. It does not fall back to a blank screen, which would only hide the fault. The one change a caller would notice is the exception type. Code or tests that expected Resources.NotFoundException or InflateException straight out of onCreate now see IllegalStateException, and the original exception is available through getCause(). The doc comment on onCreate has to say this, since it currently describes only the happy path. Two imports are needed: android.content.res.Resources for the nested exception type and android.view.InflateException.

Take a build where the layout id resolves to nothing. Today onCreate throws Resources.NotFoundException with the platform's id-only text. With the new handling it throws IllegalStateException reading "Activity com.tordatix.common.prism.PrismScreenEcho: layout prism_nxs_vcxudznvwcwy (id 0x…) is missing from the resources", with the NotFoundException as its cause. When the layout exists, setContentView returns normally, neither catch runs, and onCreate behaves exactly as it does now.

A test should start the activity with a resource set that lacks the layout. It should assert that the exception is an IllegalStateException, that its message contains both the layout name and the class name, and that getCause() is a Resources.NotFoundException. A second case, with a layout that fails to inflate, should find an InflateException as the cause. A normal launch should still reach a resumed state without throwing.

@@ -8,19 +8,35 @@
 package com.tordatix.common.prism;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import com.tordatix.common.R;
 
 public class PrismScreenEcho extends Activity {
 
     /**
-     * Calls the superclass first, then sets the layout as the activity's content.
+     * Calls the superclass first, then sets the layout as the activity's content. If the layout
+     * resource is missing or cannot be inflated, throws an IllegalStateException that names this
+     * activity and the layout, with the original exception kept as its cause.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.prism_nxs_vcxudznvwcwy);
+        try {
+            setContentView(R.layout.prism_nxs_vcxudznvwcwy);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "Activity " + getClass().getName()
+                            + ": layout prism_nxs_vcxudznvwcwy (id 0x"
+                            + Integer.toHexString(R.layout.prism_nxs_vcxudznvwcwy)
+                            + ") is missing from the resources", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException(
+                    "Activity " + getClass().getName()
+                            + ": layout prism_nxs_vcxudznvwcwy could not be inflated", e);
+        }
     }
 
     /**
